Once a PK result post is read, only the winning car's id and name are kept; the losing car is dropped. Keep the loser's id and name available too, so a challenge can be recognised as a rematch. Everything already offered must stay the same.

For a PK result, the constructor looks at the winner value. With 2 it copies the champion's cid and carname into winnerCid and winnerCarName; with anything else it copies the defier's. The other car is in the same message body but is never copied, so code holding a PkInfo can tell which car to beat but not which one was just beaten. PkRankHandler already compares winnerCid with the chosen car's id, and a rematch check would need the same kind of value for the loser.

I fill two more public fields, loserCid and loserCarName, in the branches that already decide the winner. Callers could dig the loser out of mReceivePk themselves, but then each of them would have to cast the body and repeat the rule about 2. Keeping both assignments under one condition means winner and loser cannot disagree. Plain public fields also match how the winner is exposed.

Take a result with champion cid "A1" and defier cid "B2". With winner 2, winnerCid is "A1" today and stays so, and loserCid becomes "B2". With winner 1, winnerCid is "B2" as before and loserCid becomes "A1". Any value other than 2 counts as a defier win today, and I follow that rule for the loser as well.

The one risk is that today only the winning side is dereferenced. A result that lacks the losing side is read without trouble, and it has to remain so, hence the null check on that side; both new fields are then simply null. They are also null for a plain PK post, which has no beaten car, and the field comment says so. A test should pin down both winner values, a result with the losing side absent, and a plain post. The class header lists what is gathered, so it needs to mention the losing car.

@@ -1,6 +1,7 @@
 /*
  * Gathers, from a received PK message, what is needed to answer it with a challenge. That is the
- * group it came from, the winning car's id and name, the batch and pk ids, a fixed instruct code,
+ * group it came from, the winning car's id and name, the losing car's when the message is a PK
+ * result, the batch and pk ids, a fixed instruct code,
  * and the PK type with its display name. The constructor fills these from one of two message body
  * types. getSendText and getMessage then turn them into the outgoing challenge text and message
  * for the car the user chose.
@@ -37,6 +38,13 @@
     public String winnerCid;
 
     /**
+     * The car beaten in a PK result, so that a challenge from it can be told as a rematch. Both are
+     * null for a plain PK post, or when the result does not carry the losing side.
+     */
+    public String loserCid;
+    public String loserCarName;
+
+    /**
      * If the body is neither of the two checked types, only groupId, groupType and mReceivePk are
      * set. The other fields keep Java defaults: null strings and a type of 0.
      */
@@ -69,9 +77,17 @@
             if (receivePkResult.winner == 2) {
                 winnerCid = receivePkResult.champion.cid;
                 winnerCarName = receivePkResult.champion.carname;
+                if (receivePkResult.defier != null) {
+                    loserCid = receivePkResult.defier.cid;
+                    loserCarName = receivePkResult.defier.carname;
+                }
             } else {
                 winnerCid = receivePkResult.defier.cid;
                 winnerCarName = receivePkResult.defier.carname;
+                if (receivePkResult.champion != null) {
+                    loserCid = receivePkResult.champion.cid;
+                    loserCarName = receivePkResult.champion.carname;
+                }
             }
             
             pkbatch = receivePkResult.pkbatch;
